Keep file submission in step with activation at startup and when the module is switched quickly. Today, files and sends that arrive before async init finishes go straight to the handler, before it is told to load. Crash dumps are requested once before activation and again by it. A load that completes after the module is switched off still stores the setting as on, so the user's choice is undone at next start. Early work should wait for the startup decision, with several early sends becoming one send and at most one notice. Dumps should be requested once, and switching off should stick.

The module already has a rule for startup: activation and deactivation reach the handler only once `started` is true, and until then only the `enabled` flag is recorded. The file and send paths do not follow that rule. `addFile` and `addAndDeleteFiles` build a `ModuleRequest` and post it at once, and `sendPendingFiles` checks only the policy flag and the 2 flag before it goes on to the toast. None of the three looks at `started`.

So a file added early arrives at a handler that has had no load request yet. The handler may tolerate that, and I would have to check how it treats an add before a load, but the module should not depend on it. The order in which it posts messages on the bus is something this class controls, and it ought to be the same at startup as it is later.

The policy check has a related problem before init. `onAsyncInitFinished` is where the stored setting gets replayed, so until then `isSendAllowed()` may not reflect how the user left the module. A send with flags 0 that arrives while the policy is still off is dropped today, even if the stored setting turns everything on a moment later. Judging it after the replay gives the right answer.

The crash dump request shows the same disorder. `onAsyncInitFinished` calls `addBreakpadDumps()` before it settles `enabled`, and the method's own comment says it also runs on each activation after init. With the policy flag on and the setting true, the handler is asked for dumps twice, the first time ahead of the activation. I want that early call to survive only where nothing decides activation, that is, where `enabled` is still null after the setting is read. There it is the only request, and dropping it would lose behaviour.

One consequence follows: if the policy flag is on at startup but `enabled` resolves to false, the dumps requested today just before deactivation are no longer requested. I think that is correct, since the module is being switched off in that very step.

The last piece is `onComplete`. On `LOAD_MODULE` it calls `setEnabledSetting(true)` unconditionally. Loading is a round trip through the bus, so a deactivation can come between the request and its completion. Deactivation probably records the off state itself, and then the late completion overwrites it with true. The module is off for this run and comes back on at the next start. Comparing against `enabled` at completion time is enough, because that field always holds the latest decision.

I considered a load counter to match each completion to its request. It would tell an old load from a new one after on, off, on, but in that sequence the latest decision is on, and storing true is right whichever load reports first. The flag gives the same stored result with less state. The early `break` also skips the `scheduleSend(0)`, which an off policy would refuse anyway, since 0 carries no override.

For the early work I hold two things: the file requests in arrival order, and the flags of the sends. Holding whole commands and replaying them through the command entry point is the tempting alternative, but a command can do more than reach the handler, such as recording an activation, and those side effects should still happen at once. Holding in the file and send paths delays only the message and, for a send, the policy check and toast that go with it. I also do not wait for the load to complete, only for init: if a load never reported back, files would be stuck in memory, and when the module is off there is no load to wait for.

Release happens at the end of `onAsyncInitFinished`, after `activate()`, `deactivate()` or neither has run. `started` is already true there, so nothing released can be held again. File requests go first and the send after them, so that send follows every file that was waiting. If the module is off, the files are still posted, after the deactivation, because `addFile` does not consult the policy today and I do not want to start discarding files quietly.

Sends need more care, because posting each one would give a burst of identical requests with a toast for each one that lacks the 1 flag. One `SEND_FILES` covers all of them. The merge has to respect both flags, so each held send is first judged on its own: it counts if the policy is on or if it carries the 2 flag. The merged send is silent only if every send that counts carries the 1 flag. A refused send must not affect the toast.

Take held flags 0 and 3 with the module ending up off. Under the present lines, with the policy already off, the 0 is refused and the 3 goes out at once without a toast. Under the new lines the 0 is still refused, the 3 counts and is silent, and `sendPendingFiles(3)` posts one silent send after the startup decision. With the module ending up on, both count, the 0 is not silent, and the result is `sendPendingFiles(2)`: one toast, one send. Present lines with the policy on produce two sends, one of them with a toast. Passing 2 in the merged flags is safe because the policy has already been applied.

That judgement is the same test that `sendPendingFiles` and `scheduleSend` each spell out, so I give it one home in an overload of `isSendAllowed` that takes the flags. By De Morgan the negated overload equals the old condition, so after init both methods decide exactly as before. The overload is private, as are the other helpers. The module is registered through its no-argument constructor and handed to its listener as it is, and neither needs to change.

Two limits remain. The held work lives in memory, so it is lost if the process dies before init finishes; that window should be short, and a request merely queued on the bus is probably no safer. The lists are also plain and unsynchronised, like `started` and `enabled`. This assumes commands and the init callback run on the same thread, which is worth confirming before relying on it.

A test should add two files before init with the setting true and expect load, dumps once, then both files in order. It should cover the flag pairs above in both states, plus a null setting, which must still ask for dumps once if the policy is on. For the toggle, it should activate, deactivate, then deliver the `LOAD_MODULE` completion, and expect the stored setting to remain false. A plain activation followed by its completion must still store true and schedule the send.

@@ -3,8 +3,10 @@
  * event bus; the handler's results return through CharonListener to onComplete. Activation and
  * deactivation toggle ScanPolicy at once, but they reach the handler only after async init has set
  * started. Before that, only the enabled flag is recorded, and onAsyncInitFinished replays it,
- * falling back to the stored setting. A completed load stores the setting as enabled and schedules
- * a send. That send arrives back as CHARON_SEND_TO_SERVER, which posts SEND_FILES to the handler.
+ * falling back to the stored setting. Files and sends that arrive before init are held, and are
+ * released after that replay. A completed load stores the setting as enabled and schedules a send,
+ * unless the module has been deactivated in the meantime. That send arrives back as
+ * CHARON_SEND_TO_SERVER, which posts SEND_FILES to the handler.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.quanorix.ems2.common.CmdCode;
 import com.quanorix.ems2.common.ModuleAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharonModule extends ModuleBase2 implements ModuleRequest.ModuleCommandListener
@@ -24,6 +27,15 @@
 	 * init is kept here and takes precedence over the stored value.
 	 */
 	private Boolean enabled = null;
+	/**
+	 * File requests that arrive before init, in arrival order; they are posted once the handler has
+	 * been told whether to load.
+	 */
+	private final List<ModuleRequest> heldRequests = new ArrayList<ModuleRequest>();
+	/**
+	 * Flags of the sends that arrive before init; at release they are merged into one send.
+	 */
+	private final List<Integer> heldSends = new ArrayList<Integer>();
 
 	private FileSubmitHandler createDispatcher()
 	{
@@ -40,25 +52,41 @@
 
 		started = true;
 
-		addBreakpadDumps();
-
 		// Without an earlier (de)activation, LiveGrid starts as it was left.
 		if (enabled == null)
 		{
 			enabled = SettingsStore.getSetting(charonEnabledSetting);
 		}
 
-		if (enabled != null)
-		{
-			if (enabled.booleanValue())
-			{
-				activate();
-			}
-			else
-			{
-				deactivate();
-			}
-		}
+		if (enabled == null)
+		{
+			// No activation follows that would request the dumps.
+			addBreakpadDumps();
+		}
+		else if (enabled.booleanValue())
+		{
+			activate();
+		}
+		else
+		{
+			deactivate();
+		}
+
+		releaseHeldWork();
+	}
+
+	/**
+	 * Posts what arrived before init. Files go first, so that the send that follows covers them.
+	 */
+	private void releaseHeldWork()
+	{
+		for (ModuleRequest request : heldRequests)
+		{
+			EventBusFacade.postWithData(dispatcher, request);
+		}
+		heldRequests.clear();
+
+		releaseHeldSends();
 	}
 
 	private void activate()
@@ -93,11 +121,54 @@
 		SettingsStore.setSetting(charonEnabledSetting, active);
 	}
 
+	/**
+	 * Merges the held sends into one. Each is checked against the policy on its own, and the merged
+	 * send is silent only if every send that passes the check is silent.
+	 */
+	private void releaseHeldSends()
+	{
+		boolean sendWanted = false;
+		boolean silent = true;
+
+		for (Integer heldFlags : heldSends)
+		{
+			int sendFlags = heldFlags.intValue();
+
+			if (isSendAllowed(sendFlags))
+			{
+				sendWanted = true;
+				silent = silent && BitFlags.hasFlag(sendFlags, 1);
+			}
+		}
+		heldSends.clear();
+
+		if (sendWanted)
+		{
+			// The policy is already applied above, so the merged send carries the 2 flag.
+			sendPendingFiles(silent ? 3 : 2);
+		}
+	}
+
+	/**
+	 * The 2 flag lets a send through even when the ScanPolicy flag is off; without it, a disabled
+	 * policy stops the send.
+	 */
+	private boolean isSendAllowed(int sendFlags)
+	{
+		return isSendAllowed() || BitFlags.hasFlag(sendFlags, 2);
+	}
+
 	private void sendPendingFiles(int sendFlags)
 	{
-		// The 2 flag lets a send through even when the ScanPolicy flag is off; without it, a
-		// disabled policy stops the send here.
-		if (!isSendAllowed() && !BitFlags.hasFlag(sendFlags, 2))
+		// Before init the policy may not reflect the stored setting yet, so the check and the toast
+		// wait together with the send.
+		if (!started)
+		{
+			heldSends.add(sendFlags);
+			return;
+		}
+
+		if (!isSendAllowed(sendFlags))
 		{
 			return;
 		}
@@ -123,6 +194,12 @@
 		switch (payload.getCommand())
 		{
 		case LOAD_MODULE:
+			// A deactivation may have overtaken this load; its stored setting must stand.
+			if (!Boolean.TRUE.equals(enabled))
+			{
+				break;
+			}
+
 			setEnabledSetting(true);
 			// Criteria 0 carries no flags, so this send is subject to the policy check in both
 			// scheduleSend and sendPendingFiles.
@@ -144,7 +221,7 @@
 	 */
 	private void scheduleSend(int criteria)
 	{
-		if (!isSendAllowed() && !BitFlags.hasFlag(criteria, 2))
+		if (!isSendAllowed(criteria))
 		{
 			return;
 		}
@@ -200,19 +277,33 @@
 	{
 		ModuleRequest request = new ModuleRequest(ModuleRequest.ModuleCommand.ADD_FILE, this, file);
 
+		postOrHold(request);
+	}
+
+	private void addAndDeleteFiles(List<StorageFile> filesGroup)
+	{
+		ModuleRequest request = new ModuleRequest(ModuleRequest.ModuleCommand.ADD_AND_DELETE_ORIGINAL_FILES, this, filesGroup);
+
+		postOrHold(request);
+	}
+
+	/**
+	 * Posts a file request to the handler, or keeps it for releaseHeldWork while init is pending.
+	 */
+	private void postOrHold(ModuleRequest request)
+	{
+		if (!started)
+		{
+			heldRequests.add(request);
+			return;
+		}
+
 		EventBusFacade.postWithData(dispatcher, request);
 	}
 
-	private void addAndDeleteFiles(List<StorageFile> filesGroup)
-	{
-		ModuleRequest request = new ModuleRequest(ModuleRequest.ModuleCommand.ADD_AND_DELETE_ORIGINAL_FILES, this, filesGroup);
-
-		EventBusFacade.postWithData(dispatcher, request);
-	}
-
-	/**
-	 * Posts only while the policy flag is on; it runs both at the end of init and on each
-	 * activation after init.
+	/**
+	 * Posts only while the policy flag is on; it runs on each activation after init, and at the end
+	 * of init only when neither a command nor the stored setting decides activation.
 	 */
 	private void addBreakpadDumps()
 	{
